The nearby map screen always shows shops fifteen at a time, and every further request asks the server for fifteen more rows. The number is written out separately in each paging path, and a screen that opens the map cannot choose a different page size. One example is a denser view for short lists. Please let the launching intent set the page size through an optional int extra, `NearbyMapActivity.EXTRA_PAGE_SIZE`. Paging, the page label and further loading should follow that value. A missing, zero or negative value should keep today's fifteen-per-page behaviour.

The activity moves a window of [startIndex, endIndex) over the inherited nearbyEntries list. The width of that window comes from the bare literal 15. It appears in onCreate, where endIndex starts at 15, and in updateData, which computes Math.min(startIndex + 15, currentLoadedCount). loadNextPage advances startIndex by 15 and computes a tentative end of startIndex+15. backPage steps back by 15 and resets endIndex to startIndex+15. loadMoreData sets the request rows with setRows(15). So the page width and the batch size are one concept, spread across seven call sites. Nothing outside the class can influence it.

I want to turn that concept into a single per-instance value, pageSize, read once from the starting intent. The list screen opens the map with a plain Intent and no extras. The existing test drives it through the labels "第1-15家" and "第16-23家". Both must keep working unchanged, so the default has to stay fifteen. I am adding two public constants. EXTRA_PAGE_SIZE is the key callers put on the intent. DEFAULT_PAGE_SIZE, equal to 15, names the old literal. The key has to be public and stable, because other screens will refer to it by name.

I could have stopped at a private constant that replaces the literal. That only tidies the code and adds no option. A setter or a field on the inherited base class would be reachable only from inside the program's own activities, and it would not survive the way activities are launched. An intent extra is the ordinary way to pass a launch option to an activity. It also needs no new import, because getIntent().getIntExtra is called on the Intent that the activity already owns.

Reading the value belongs at the very start of the paging logic in onCreate, before endIndex is assigned. It must come before loadMoreData can fire, because that method now reads pageSize for its rows. Later reads all happen in click handlers and in updateData, after onCreate has finished. I also initialise the field to DEFAULT_PAGE_SIZE at its declaration. That way it is never zero, even in principle.

The edge cases are the values a caller could pass that make no sense. A page size of zero would make loadNextPage add zero to startIndex, so the next button would never move. It would also make updateShopPoint's startIndex < endIndex check fail, so no pins would ever be drawn. A negative value would be worse still. backPage would then move the start forward, and the server would be asked for a negative number of rows. So any value at or below zero falls back to the default. A missing extra gives the default directly through getIntExtra's second argument. I am not adding an upper cap. A large page only means more pins and a larger request, and the caller chooses that on purpose.

The behaviour that depends on the window stays exactly as it is. updateNavigationButton compares endIndex with currentLoadedCount and builds the label from startIndex+1 and endIndex, so it follows whatever width the window has. updateShopPoint's bounds check against nearbyEntries.size() also does not care how wide the window is. The loadNextPage rule that the start moves only when the current window is non-empty is untouched, and so is the isFreshing guard. The same holds for the last-page branch, which narrows endIndex to currentLoadedCount.

Take the existing test scenario, where 23 shops are loaded and isLastPage is true. Under the present lines, onCreate sets endIndex to 15 and the label reads 1–15. Pressing next moves the start to 15, and the tentative end of 30 exceeds 23, so endIndex becomes 23 and the label reads 16–23. With no extra, the new lines produce exactly the same, because pageSize is 15. With EXTRA_PAGE_SIZE set to 10, onCreate sets endIndex to 10 and the label reads 1–10. Next moves the start to 10, and the tentative end of 20 fits within 23, so the label reads 11–20. Another next moves the start to 20, and the tentative end of 30 exceeds 23 on the last page, so the label reads 21–23. Back from there gives a start of 10 and a window of 10–20.

Now take the loading path with page size 10, where 10 shops are loaded and isLastPage is false. Today, onCreate would set endIndex to 15. Because 15 exceeds the loaded count, it would call loadMoreData and ask for 15 rows starting at offset 10. With the new lines, endIndex is 10, which does not exceed the loaded count, so the first page is drawn straight away. When next is pressed, the start becomes 10 and the tentative end of 20 exceeds 10. loadMoreData then asks for 10 rows starting at offset 10, and updateData later narrows the window to min(10 + 10, loaded count). The request offset logic, which uses currentLoadedCount as the start, is untouched. The batch size now equals the page size, so one request generally fills one page.

Several comments state fifteen as a fact, and they become false once the width is configurable. These are the class header ("fifteen at a time", "another batch of fifteen"), the note on startIndex and endIndex, the onCreate comment, the updateData formula, and backPage's "Steps back 15". I am rewording them to talk about one page or pageSize. Where a comment gives a worked example with 15, I keep the example and say it holds for the default page size, so the arithmetic in it stays correct. loadMoreData's comment gains a note that each request asks for one page of rows.

The server contract itself does not change. mNearbyListParams still carries a start offset and a row count, and only the count can now differ from 15 when a caller asks for it. The list screen's own paging probably keeps its own parameters and is unaffected. That would still have to be checked if the base class shares those params across screens. Since the map activity is launched fresh each time, that seems unlikely.

A test should pin down four things. With no extra, the labels read "第1-15家" and then "第16-23家", exactly as today. With the extra set to 10 and 23 shops on a last page, next and back step through 1–10, 11–20 and 21–23 and then back to 11–20. An extra of 0 or −5 behaves exactly like no extra. When more data is needed, the request is made with rows equal to the configured page size and a start equal to the loaded count.

@@ -1,8 +1,9 @@
 /*
  * Shows the shops already loaded into the inherited nearbyEntries list as pins on a Baidu map,
- * fifteen at a time, with back and next buttons that move a window of [startIndex, endIndex) over
+ * one page at a time (fifteen shops unless the starting intent carries a positive
+ * EXTRA_PAGE_SIZE), with back and next buttons that move a window of [startIndex, endIndex) over
  * the list. When the next window needs more entries than are loaded and the inherited isLastPage
- * flag is false, loadMoreData asks for another batch of fifteen, and the updateData override
+ * flag is false, loadMoreData asks for another batch of one page, and the updateData override
  * recomputes the window afterwards. The inherited isFreshing flag blocks paging and duplicate
  * requests; refreshData sets it, and hideProgress or cancelling the progress dialog clears it. In
  * onResume the user's own marker comes either from the Baidu location client, when a physical
@@ -60,6 +61,14 @@
 	private static final int DIALOG_ID_PROGRESS_DEFAULT = 1526146;
 
     private static final int ZOOM_DEFAULT_LEVEL = 14;
+
+    /**
+     * Optional int extra on the starting intent that sets how many shops one page shows and how
+     * many rows each further request asks for. A missing, zero or negative value falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    public static final int DEFAULT_PAGE_SIZE = 15;
 	
     /**
      * One bit per offer type, so a shop's types combine with OR in getAllInterestMask; for
@@ -76,11 +85,15 @@
      */
     private static boolean isFirstZoomToSpan = true;
     /**
-     * startIndex is inclusive and endIndex exclusive into nearbyEntries; a page is normally 15
-     * entries wide.
+     * startIndex is inclusive and endIndex exclusive into nearbyEntries; a page is normally
+     * pageSize entries wide.
      */
     private int startIndex;
     private int endIndex;
+    /**
+     * Shops per page and rows per further request, read once in onCreate; always positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Inflated in initBaiduMap and handed to the pin overlay; both paging methods hide it so a
      * popup from the previous page does not stay on screen.
@@ -114,10 +127,14 @@
         // 地图初始化
         initBaiduMap();        
         
-        // The first page shows up to 15 shops. If fewer are loaded and more exist, a fetch starts,
-        // and if nearbyEntries holds fewer than 15 entries, the bounds check in updateShopPoint
-        // draws no pins until updateData narrows the window.
-        endIndex = 15;
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if(pageSize <= 0){
+        	pageSize = DEFAULT_PAGE_SIZE;
+        }
+        // The first page shows up to pageSize shops. If fewer are loaded and more exist, a fetch
+        // starts, and if nearbyEntries holds fewer than pageSize entries, the bounds check in
+        // updateShopPoint draws no pins until updateData narrows the window.
+        endIndex = pageSize;
         if(endIndex > currentLoadedCount){
         	if(isLastPage){
         		endIndex = currentLoadedCount;
@@ -207,13 +224,14 @@
 	}
 
 	/**
-	 * The window becomes min(start + 15, loaded count); for example, start 15 with 22 loaded gives
-	 * end 22. The next button is hidden once the source reports no more pages.
+	 * The window becomes min(start + pageSize, loaded count); for example, with the default page
+	 * size, start 15 with 22 loaded gives end 22. The next button is hidden once the source reports
+	 * no more pages.
 	 */
 	@Override
 	protected void updateData() {
 		//不够你也要显示这么多条
-		endIndex = Math.min(startIndex + 15, currentLoadedCount);
+		endIndex = Math.min(startIndex + pageSize, currentLoadedCount);
         if(isLastPage){
         	findViewById(R.id.load_next).setVisibility(View.INVISIBLE);
         }
@@ -221,18 +239,19 @@
 	}
 
 	/**
-	 * While a request is in flight, this does nothing. The start moves only if the current window
-	 * is non-empty. For example, with start 0, end 15, 20 loaded and more on the server, start
-	 * becomes 15 and a fetch begins while the old pins stay until updateData. If instead this is
-	 * the last page, end becomes 20 and shops 15–19 are drawn.
+	 * While a request is in flight, this does nothing. The start moves one page forward only if
+	 * the current window is non-empty. For example, with the default page size, start 0, end 15,
+	 * 20 loaded and more on the server, start becomes 15 and a fetch begins while the old pins
+	 * stay until updateData. If instead this is the last page, end becomes 20 and shops 15–19 are
+	 * drawn.
 	 */
 	private void loadNextPage(){
         mPopView.setVisibility(View.GONE);
         if(!isFreshing){
         	if(startIndex < endIndex){
-        		startIndex += 15;
+        		startIndex += pageSize;
         	}
-            int tempEndIndex = startIndex+15;
+            int tempEndIndex = startIndex+pageSize;
         	if(tempEndIndex > currentLoadedCount){
         		//如果不够你 又还有更多数据
         		if(!isLastPage){
@@ -249,16 +268,16 @@
 	}
 	
 	/**
-	 * Steps back 15, clamped at 0, and resets end to start + 15; for example, start 15 gives a
-	 * window of 0–15.
+	 * Steps back one page, clamped at 0, and resets end to start + pageSize; for example, with the
+	 * default page size, start 15 gives a window of 0–15.
 	 */
 	private void backPage(){
         mPopView.setVisibility(View.GONE);
-        startIndex -= 15;
+        startIndex -= pageSize;
         if(startIndex<=0){
         	startIndex=0;
         }
-        endIndex = startIndex+15;
+        endIndex = startIndex+pageSize;
         updateShopPoint();
 	}
 	
@@ -291,12 +310,13 @@
 	}
 	
     /**
-     * The offset is the number already loaded, so the new rows follow those in the list.
+     * The offset is the number already loaded, so the new rows follow those in the list; each
+     * request asks for one page of rows.
      */
     private void loadMoreData(){
     	if(!isLastPage){
             mNearbyListParams.setStart(currentLoadedCount);
-            mNearbyListParams.setRows(15);
+            mNearbyListParams.setRows(pageSize);
 			refreshData();
     	}
 	}
